The test host only plays the start of a wallpaper's life. It binds the service, creates the engine and its surface, and draws frames at one fixed portrait size. Tests cannot hide and show the wallpaper, turn the screen to another size, or take the wallpaper down. They also have no way to tell whether the engine keeps asking for canvases once it should have stopped. Yet these are the cases where a live wallpaper most often wastes battery or draws at the wrong size. The host should drive those steps in a host's order, so tests can assert on them.

Today `start` builds a 480 by 854 `screen` bitmap and a proxy `SurfaceHolder` whose `lockCanvas` wraps that bitmap. It binds the declared service through Robolectric and creates the engine. It then calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with `WIDTH` and `HEIGHT`, and idles one frame. After that the only host calls the tests get are touches and settings. The service controller is thrown away once `get()` has run. The engine is never told it is visible or hidden, its surface is never destroyed, and it is never destroyed.

That leaves three parts of a wallpaper's life that no test can reach. The first is visibility. A host hides the wallpaper whenever an app covers the home screen or the screen turns off, and a well-behaved engine stops scheduling frames then. The second is a size change, which happens when the device turns. The third is teardown, when the user picks another wallpaper. A test that wants any of these today would have to call the engine methods itself. Even then it has nothing to assert on.

Size shows the problem most plainly. Suppose a test calls `engine.onSurfaceChanged(holder, 1, 854, 480)` by hand to mimic landscape. The engine then believes it has an 854-wide surface. But `lockCanvas` still wraps the 480 by 854 `screen`, so everything drawn right of x = 480 falls off the bitmap. `count` also scans `WIDTH * HEIGHT` pixels with a stride of `WIDTH`, which matches the old bitmap and not the surface the engine thinks it has. So the test sees a clipped frame and cannot tell a layout bug from the host's own mistake.

To fix size, I give the host a resize step. It replaces `screen` with a bitmap of the new size, tells the engine through `onSurfaceChanged`, and runs one frame, as `start` does after its own surface change. The proxy's lambda reads the static `screen` each time `lockCanvas` is called, so swapping the field is enough. The holder can stay the same object. That matters, because `getSurfaceHolder` hands that one holder to every engine, and a fresh holder would split the engine's view from the host's. The format argument stays 1, the value `start` already passes.

`count` has to follow the bitmap rather than the constants. I make it take the width and height from `screen` itself and use them for the array size, the stride and the area. For a test that never resizes, this is the same 480 by 854 scan as before, so existing colour counts do not move. After a resize to 854 by 480 the array is still 409,920 ints, but the stride becomes 854 and every row of the landscape frame is read. I keep `WIDTH` and `HEIGHT` unchanged, since tests probably use them as the start size. Their comment is no longer true once a resize happens, so I reword it to say they are the size `start` gives.

For visibility I add a step that calls `onVisibilityChanged` with the given value and then runs one frame. I considered making `start` call `onVisibilityChanged(true)` itself, since a real host does. But that could change what existing tests see. An engine that posts a draw when it becomes visible would draw an extra frame inside `start`, and the heart counts the tests rely on would shift. So `start` keeps its present order. Showing and hiding are explicit steps the test chooses.

For teardown I need the service again, so `start` now keeps its `ServiceController` in a static field instead of calling `get()` on the chain and dropping it. The field's type is `ServiceController<? extends WallpaperService>`, because the class comes from `asSubclass` and its exact type is only known at run time. `start` still returns the same engine, made the same way. The stop step follows a host's order: hide the engine, destroy its surface, destroy the engine, then unbind and destroy the service. Afterwards it clears the controller so a second stop fails loudly instead of destroying the same service twice. `WallpaperService`'s own `onDestroy` only detaches the engines it made through its binder wrapper. The engine here comes straight from `onCreateEngine`, so calling its `onDestroy` directly is probably the only way it gets torn down.

None of these steps gives a test anything to check unless the host can say whether drawing went on. Pixels are a weak signal, because a stopped engine leaves its last frame in `screen`. So I make the proxy count each `lockCanvas` call in a static counter, and `start` resets it before `onCreate`. A call made while `noCanvas` is set still counts. The engine did ask for a canvas, and not getting one is the surface's doing. Every other method still returns null, as before. The proxy keeps one job, it just records the asks now.

That gives tests a clean check. Note the counter after hiding or stopping, idle some frames, and the counter should not have moved. Say `start` leaves the counter at 1 after its single frame, and the engine draws once per 50 ms step. Then `frames(10)` while visible brings it to 11. After the stop step, ten more frames should leave it at 11. Whether the hide step's own frame adds a draw depends on the engine. So tests should read the counter after the step and compare against that, not against a fixed number.

There are some edge cases. A resize to the same size as before still makes a fresh, blank bitmap, so the frame it runs shows exactly what the engine draws after the change. A resize before `start` would leave `holder` null and hand the engine a null holder. That is the same precondition the header already states for reading `screen`, and I note it in the header rather than guard it. The stop step does not touch `screen` or `holder`, so a test can still inspect the last frame afterwards. `getSurfaceHolder` keeps returning the holder until the next `start` replaces it.

Two comments go stale and need mending. The class header describes only `start`, frames, settings, touches and field reads, so I extend it with the resize, visibility and stop steps and the canvas counter. The comment on the size constants ties them to the area `count` scans, and that no longer holds, so I reword it. `field` and the generic reads through it are untouched, so reading `hearts` off the engine works as it does today.

Tests that would use this include: a resize to 854 by 480 that checks hearts spread over the full landscape width; a hide that checks the canvas counter stops rising over later frames; a show after a hide that checks it starts rising again; and a stop that checks no canvas is asked for afterwards, which shows the engine removed its scheduled callbacks.

@@ -2,8 +2,11 @@
  * Test shadow and helpers that play the wallpaper host. start binds the service that the manifest
  * declares, makes its engine and gives it a surface whose canvas draws into the static screen
  * bitmap. Every engine that asks for its surface holder gets the one holder made by the last
- * start, so tests must call start before reading screen. Frames advance by idling the main looper.
- * The other helpers write settings, send touches and read engine fields for the tests' asserts.
+ * start, so tests must call start before reading screen or calling the other host steps. Frames
+ * advance by idling the main looper. After start a test can hide and show the wallpaper, give its
+ * surface another size as a turned screen does, and take it down, each in a host's order; locks
+ * counts the canvases the engine asked for, so a test can check when drawing stops. The other
+ * helpers write settings, send touches and read engine fields for the tests' asserts.
  */
 package best.live_wallpapers.lovers_photo_hearts_wallpaper_2015;
 
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,11 +39,16 @@
 @Implements(WallpaperService.Engine.class)
 public class WallpaperHost {
 	/**
-	 * Surface size in pixels; it is also the size of screen and of the area that count scans.
+	 * Surface size in pixels that start gives; screen has this size until resize gives the surface
+	 * another one.
 	 */
 	static final int WIDTH = 480, HEIGHT = 854;
 	static Bitmap screen;
 	static SurfaceHolder holder;
+	/** The service that the last start bound, kept so that stop can destroy it. */
+	static ServiceController<? extends WallpaperService> controller;
+	/** How many times the engine asked for a canvas since the last start, given one or not. */
+	static int locks;
 	/** While set, the surface gives no canvas, as a real one may while it is not ready. */
 	static boolean noCanvas;
 
@@ -52,17 +61,24 @@
 	/** Binds the service, creates its engine and its surface, and runs the first frame. */
 	static WallpaperService.Engine start() throws Exception {
 		screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		// lockCanvas returns a fresh Canvas over screen unless noCanvas is set; every other holder
-		// call returns null.
+		// lockCanvas counts the ask and returns a fresh Canvas over screen, whatever bitmap screen
+		// holds at the time, unless noCanvas is set; every other holder call returns null.
 		holder = (SurfaceHolder) Proxy.newProxyInstance(
 				SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas")
-						&& !noCanvas ? new Canvas(screen) : null);
+				(proxy, method, args) -> {
+					if (!method.getName().equals("lockCanvas")) {
+						return null;
+					}
+					locks++;
+					return noCanvas ? null : new Canvas(screen);
+				});
+		locks = 0;
 		ResolveInfo info = declared();
-		WallpaperService service = Robolectric.buildService(
+		controller = Robolectric.buildService(
 				Class.forName(info.serviceInfo.name).asSubclass(WallpaperService.class),
-				new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind().get();
+				new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind();
+		WallpaperService service = controller.get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// Same order a host uses: the engine is created, then its surface, then the surface size
 		// is set, and then one frame is drawn.
@@ -71,6 +87,41 @@
 		engine.onSurfaceChanged(holder, 1, WIDTH, HEIGHT);
 		frames(1);
 		return engine;
+	}
+
+	/**
+	 * Tells the engine that the wallpaper is shown or hidden, as a host does when an app covers
+	 * the home screen or the screen turns off, and runs one frame.
+	 */
+	static void visible(WallpaperService.Engine engine, boolean visible) {
+		engine.onVisibilityChanged(visible);
+		frames(1);
+	}
+
+	/**
+	 * Gives the surface a new size, as a host does when the screen turns, and runs one frame.
+	 * screen is replaced by a blank bitmap of the new size, and count scans that one from then on.
+	 */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		// The holder's canvas reads screen on each lock, so the same holder draws into the new
+		// bitmap and every engine still gets the one holder.
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, 1, width, height);
+		frames(1);
+	}
+
+	/**
+	 * Takes the wallpaper down in the order a host uses: the engine is hidden, its surface is
+	 * destroyed, then the engine, and then the service is unbound and destroyed. screen keeps the
+	 * last frame, and locks shows whether the engine asks for a canvas in later frames.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		controller.unbind().destroy();
+		// A second stop without a new start fails here instead of destroying the service twice.
+		controller = null;
 	}
 
 	/** The wallpaper service that the manifest declares, with its meta-data. */
@@ -121,8 +172,10 @@
 
 	/** How many pixels of the last frame have this colour. */
 	static int count(int color) {
-		int[] pixels = new int[WIDTH * HEIGHT];
-		screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// Scans the whole of screen, at whatever size the last start or resize gave it.
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
 		int n = 0;
 		for (int pixel : pixels) {
 			// Counts only exact ARGB matches, alpha included, so blended edge pixels are left out.
